Signing out, or handling an expired token, currently means clearing each of the user's stored preference entries by hand: the phone number, the user id and three different tokens. These keys are scattered through the shared key list, which mixes them with device-level flags, tab-switch actions and plain values. It is easy for a sign-out path to miss one and leave a stale token or id behind. I want one authoritative set of the session-bound keys that any sign-out or token-error handler can clear in one go. First-run and guidance flags must not be in it.

The interface is a flat bag of constants. Most are SharedPreferences keys, but some are values to compare or send (`THING_TYPE`, `FROM_USER_CENTER`) and some are int codes (`TOKEN_ERR`, `LOAD_SUCCESS`). Among the preference keys, five describe the signed-in user rather than the device: `USER_PHONE` ("user_phone"), `USER_ID` ("user_id"), `APP_TOKEN` ("token"), `RC_TOKEN` ("rc_token") and `YZ_TOKEN` ("yz_token"). They sit in three different parts of the file, between first-run flags like `CERISFIRST`, ad sizes and guidance keys. Nothing in the file says they belong together.

That matters as soon as the user signs out or the server answers with `TOKEN_ERR` (30003). Whatever clears the stored session probably lists the keys itself. If it names `APP_TOKEN` and `USER_ID` but forgets `RC_TOKEN` or `YZ_TOKEN`, those entries survive into the next account's session. Reads like `SharedPreferencesUtil.getString(..., SPKey.USER_ID, null)` in the discovery model also depend on the id really being gone after sign-out, so the next request does not carry an old uid. The list of what counts as session state has to live in one place, and that place is this file, because it already owns every key name.

I am adding a `String[]` constant that holds exactly those five keys. Putting it here has two benefits. A caller can write one loop over the array, and a maintainer who adds a new session-bound key sees the list in the same file. I am also adding a short javadoc to each of the five key constants saying it belongs to the session set. When someone reads `RC_TOKEN` or `YZ_TOKEN` on its own, they learn the key is cleared on sign-out without having to search for the array.

I considered two other options. A helper method that removes the keys would need the preferences utility and a context, and an interface of constants is the wrong home for that. It would also duplicate whatever sign-out code exists. A prefix convention such as renaming keys to "session_..." would change the stored names, so existing installs would lose their saved token and id on upgrade. Key strings are a stored format, so every string value stays exactly as it is. The array only references the existing constants.

On what goes in: `CERISFIRST`, `IS_WELCOME`, `IS_FIRST_PUSH`, `IS_FIRST_ADD` and the four `HOME_GUIDANCE_*` keys stay out on purpose. If they were cleared, onboarding and guidance would show again after every sign-in. Per-screen defaults like `SELECT_PERSON` and `SELECT_COMPANY` are arguably user preferences. They do not identify or authenticate the user, and I keep them out so the set stays strictly about identity and credentials. `THING_TYPE`, `FROM_USER_CENTER` and the int codes are not keys at all, and the existing javadoc already says so, which is one more reason not to iterate over "everything in the interface".

One caveat is that an array field in an interface is implicitly `public static final`, but only the reference is final. A caller could overwrite an element. I am stating in the javadoc that the array is read-only, in the same way the file already uses comments to explain its constants. Returning an unmodifiable list would need `java.util` imports and a different type for no real gain in a constants holder.

With the present lines, a sign-out routine that removes `APP_TOKEN` and `USER_ID` leaves "rc_token" and "yz_token" in preferences, and "user_phone" too. With the new array, looping over it and removing each entry clears "user_phone", "user_id", "token", "rc_token" and "yz_token", in that order. "cerIsFirst", "is_welcome" and "home_guidance_1" stay untouched. Existing callers see no difference. `SPKey.USER_ID` still resolves to "user_id", and `SPKey.LOAD_USER_VISIBAL` is still 20000 in the switch that uses it.

A test should pin the array to exactly those five strings. It should assert that no device-level flag such as `CERISFIRST`, `IS_WELCOME` or any `HOME_GUIDANCE_*` key is in it, and that it contains no value that is not a preference key, such as "0", "1" or "3". That way a later accidental addition shows up. Wiring actual sign-out and `TOKEN_ERR` handling to use the array is a follow-up in those classes. It still has to be checked where they clear preferences today.

@@ -11,13 +11,22 @@
  */
 public interface SPKey {
     // sp
+    /**
+     * Session-bound: listed in USER_SESSION_KEYS and cleared on sign-out.
+     */
     String USER_PHONE = "user_phone";
     String CERISFIRST = "cerIsFirst";
+    /**
+     * Session-bound: listed in USER_SESSION_KEYS and cleared on sign-out.
+     */
     String APP_TOKEN = "token";
     /**
      * In milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     long ONE_DAY = 86400000;
+    /**
+     * Session-bound: listed in USER_SESSION_KEYS and cleared on sign-out.
+     */
     String USER_ID = "user_id";
     String IS_FIRST_PUSH = "is_first_push";
     String IS_SHOW_ACTIVITY = "is_show_activity";//首页活动
@@ -29,6 +38,9 @@
     String PERSON_TYPE = "1";//消息
     int AD_LIST_SIZE = 0;//列表广告所需条目大小
     int AD_BANNER_SIZE = 0;//转圈广告所需条目大小
+    /**
+     * Session-bound: listed in USER_SESSION_KEYS and cleared on sign-out.
+     */
     String RC_TOKEN = "rc_token";
     String REFRESH_CICLER = "refresh_circle";//判断是否用户操作了发布转圈案成功
     String REFRESH_CICLER_DIS = "refresh_circle_dis";//判断是否用户操作了发布转圈案成功
@@ -45,6 +57,9 @@
     String IS_CHOICE = "is_choice";
     String IS_FIRST_ADD = "is_first_add";
     String IS_WELCOME = "is_welcome";
+    /**
+     * Session-bound: listed in USER_SESSION_KEYS and cleared on sign-out.
+     */
     String YZ_TOKEN = "yz_token";
 
     String DESC = "desc";
@@ -86,4 +101,23 @@
     int LOAD_USER_VISIBAL= 20000;//可见模式
     int LOAD_SUCCESS = 10000;
 
+    /**
+     * Preference keys that belong to the signed-in user's session: the phone number, the user id
+     * and the app, rc and yz tokens. Code that signs the user out, or that receives TOKEN_ERR,
+     * can walk this array and remove every entry instead of naming each key again.
+     * <p>
+     * Device-level flags such as CERISFIRST, IS_WELCOME and the HOME_GUIDANCE keys are left out
+     * on purpose, so that onboarding is not shown again after the next sign-in.
+     * <p>
+     * Fields of an interface are constants, but the array itself can still be written to; treat it
+     * as read-only. When a new session-bound key is added above, add it here as well.
+     */
+    String[] USER_SESSION_KEYS = {
+            USER_PHONE,
+            USER_ID,
+            APP_TOKEN,
+            RC_TOKEN,
+            YZ_TOKEN
+    };
+
 }
